Opening the auto-start screen is fragile. When the vendor's screen is missing or not exported, the code only finds out by catching an exception, and it has exactly one fallback, this app's details page. If that page cannot be opened either, the exception escapes the catch block and the app crashes. A device that matches no vendor reaches the fallback only through a null dereference. The dialog also records "opened" whenever OK is pressed, even if no screen opened. The helper should try a sensible chain of settings screens, stop at the first one that really opens, and tell the caller whether any did. The flag should be set only in that case.

Right now startEnableRestartService does two things in one try block. It builds an intent for the vendor component from autoStartScreen() and starts it. Any RuntimeException sends it to Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package. Three different failures all land in that catch: a vendor activity that does not exist (ActivityNotFoundException), one that exists but is not exported (SecurityException), and a null screen when no vendor matched (a NullPointerException on screen[1]). Using a NullPointerException as control flow is the clearest sign that the method was written for the happy path only.

The catch block is also unguarded. If the details intent cannot be started, for example on a stripped-down ROM with no handler, the exception propagates out of startEnableRestartService. Several activities in the program call this method directly. The home, setup and startup screens do so, probably from button handlers, so a failure there would take the activity down. The method also returns nothing, so no caller can tell whether the user actually reached a settings screen.

That last point matters inside checkEnableRestartService. On OK, it calls startEnableRestartService and then unconditionally calls setScreenEnableBackgroundOpen(true). The early return at the top of that method checks isScreenEnableBackgroundOpened(), so once the flag is set, the prompt is suppressed for good. If no screen opened, the user never got a chance to allow auto-start, yet the app stops asking anyway.

I want an ordered list of candidate intents, tried best first. First comes the vendor's component, but only when autoStartScreen() matched a row, so the null case disappears instead of being caught. Next is this app's details page, which is the current fallback and keeps today's behaviour on devices where the vendor screen fails. Then, on API 23 and above, comes Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS, because that list is the platform's own way to keep a background service alive. Last is Settings.ACTION_SETTINGS, as a screen that virtually every device handles. For each candidate I check intent.resolveActivity(packageManager) before starting it, so a missing activity is skipped without an exception. I keep a try around startActivity, because a component can resolve and still refuse to start when it is not exported. In that case the SecurityException simply moves the loop on to the next candidate. The method returns true as soon as one screen starts, and false if none does.

I considered keeping the single try/catch and nesting another try inside the catch. That would fix the crash but would make a deeper pyramid for every extra fallback, and it would still dereference a null screen on purpose. A list plus a loop keeps every fallback on one line and makes the order of preference readable in one place. I also considered adding more vendor rows to AUTO_START_SCREENS, but that addresses a different concern. The table and autoStartScreen() stay exactly as they are, and so does isChinaDevice(), which the home and startup screens rely on.

Changing the return type from void to boolean is compatible for the existing callers. They all use the method as a statement and ignore the result, so each call site compiles unchanged and still opens a screen the same way. The only caller that uses the result is checkEnableRestartService, which now records the flag only when the call returns true. Cancel still leaves the flag unset, as before. The comment in the lambda and the file header both describe the flag as recorded on OK alone, so both need rewording to say "when a screen opened". The comment inside the old try, which explains the catch-driven fallback and the null screen, goes away with the code it described.

Two examples. Take a device whose manufacturer contains "xiaomi" and whose security centre activity exists but is not exported. Today startActivity throws a SecurityException, the catch opens the app details page, and OK sets the flag. With the new lines, the component resolves, startActivity throws, the loop moves on to the details intent, that starts, and the method returns true. The user-visible result is identical and the flag is set as before. Now take a device with an unmatched manufacturer, where SetupActivity calls startEnableRestartService directly. Today screen is null, screen[1] throws, and the catch opens the details page. Now the vendor intent is never built and the details page opens straight away. The result is the same, without the exception.

The real difference shows up on a device with no handler for the details action. Today the second startActivity throws out of the catch. Now the loop falls through to the battery optimization list on API 23 and above, then to the main settings screen. Only if all of them fail does the method return false, and in that case checkEnableRestartService leaves the flag unset so the prompt can return later.

One thing still has to be checked. Since Android 11, package visibility filtering can make resolveActivity return null for another app's component unless the manifest declares it under queries. If the target SDK is ever raised to 30 or above, the vendor packages probably need to be listed there, or the vendor screen would be skipped silently in favour of the details page. With the current setup, which uses the v7 support library, the target is probably below that. I also need imports for PackageManager, ArrayList and List. Build is already imported for the SDK check.

A test with Robolectric should cover several cases. When a shadow package manager resolves nothing except ACTION_SETTINGS, the started intent should be the settings one and the result true. When the vendor component is registered, it should be the one started. When nothing resolves, the result should be false and checkEnableRestartService should not set the flag on OK. An unmatched manufacturer should never build a component intent.

@@ -2,14 +2,16 @@
  * Detects phone vendors from Build.MANUFACTURER and opens their auto-start settings screen. Each
  * AUTO_START_SCREENS row holds a manufacturer substring, a package and an activity class;
  * autoStartScreen picks the first matching row, and any match makes isChinaDevice true.
- * checkEnableRestartService prompts the user and, on OK, calls startEnableRestartService and
- * records in DataManager that the screen was opened, which stops later prompts.
+ * startEnableRestartService tries the vendor screen and then generic settings screens in order,
+ * reporting whether any opened. checkEnableRestartService prompts the user and, on OK, calls it
+ * and, when a screen did open, records that in DataManager, which stops later prompts.
  */
 package com.brirelor.applocker.applock.fingerprint.utils;
 
 import android.app.Activity;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
@@ -18,6 +20,8 @@
 import com.brirelor.applocker.applock.fingerprint.R;
 import com.brirelor.applocker.applock.fingerprint.data.ApplicationModules;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -54,19 +58,46 @@
     }
 
     /**
-     * Opens the vendor's auto-start screen, or the app's details when it cannot be opened.
+     * The screens to try, best first: the vendor's auto-start screen when one matched, this
+     * app's details, the battery optimization list where the platform has one, and the main
+     * settings screen as a last resort.
      */
-    public static void startEnableRestartService(Activity activity) {
+    private static List<Intent> restartServiceIntents(Activity activity) {
+        List<Intent> intents = new ArrayList<>();
         String[] screen = autoStartScreen();
-        try {
-            // A missing or non-exported vendor activity makes startActivity throw a
-            // RuntimeException, and the catch opens this app's details page instead; a null
-            // screen, when no vendor matched, ends there as well.
-            activity.startActivity(new Intent().setComponent(new ComponentName(screen[1], screen[2])));
-        } catch (RuntimeException e) {
-            activity.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                    Uri.fromParts("package", activity.getPackageName(), null)));
+        if (screen != null) {
+            intents.add(new Intent().setComponent(new ComponentName(screen[1], screen[2])));
         }
+        intents.add(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null)));
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            intents.add(new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS));
+        }
+        intents.add(new Intent(Settings.ACTION_SETTINGS));
+        return intents;
+    }
+
+    /**
+     * Opens the first of the restart service screens that this device can show.
+     *
+     * @return true when a screen was started, false when none of them could be opened
+     */
+    public static boolean startEnableRestartService(Activity activity) {
+        PackageManager packageManager = activity.getPackageManager();
+        for (Intent intent : restartServiceIntents(activity)) {
+            if (intent.resolveActivity(packageManager) == null) {
+                // Nothing on this device handles the screen, so go on to the next one.
+                continue;
+            }
+            try {
+                activity.startActivity(intent);
+                return true;
+            } catch (RuntimeException e) {
+                // A vendor activity that resolves but is not exported throws a
+                // SecurityException here; the next screen is tried instead.
+            }
+        }
+        return false;
     }
 
     /**
@@ -81,10 +112,12 @@
         new AlertDialog.Builder(activity)
                 .setMessage(R.string.msg_enable_auto_start)
                 .setPositiveButton(R.string.action_ok, (dialog, which) -> {
-                    startEnableRestartService(activity);
-                    // Recorded only on OK; Cancel leaves the flag unset, so the dialog can come
+                    // Recorded only on OK and only when a screen opened; Cancel, or a device
+                    // that shows none of them, leaves the flag unset, so the dialog can come
                     // back on a later call.
-                    ApplicationModules.getInstance().getDataManager().setScreenEnableBackgroundOpen(true);
+                    if (startEnableRestartService(activity)) {
+                        ApplicationModules.getInstance().getDataManager().setScreenEnableBackgroundOpen(true);
+                    }
                 })
                 .setNegativeButton(R.string.action_cancel, null)
                 .show();
